verifySyncRecord is meant to answer whether a device signed a record, but it throws when the payload is not a JSON object or its signature is not a plain value. It should return false for such malformed records, so that every caller gets an answer.

verifySyncRecord handles unusable input in two different ways. A missing signature returns false, and a bad key, bad base64 or failed check ends as false through runCatching. The two steps before that are unprotected: Json.parseToJsonElement throws on malformed text, jsonObject throws when the top level is something else, and jsonPrimitive throws when the signature is an object or array. A function that returns a Boolean and documents itself as "Whether the record was signed" should treat all of these as not signed.

For the payload "[]", the present lines parse an array, and jsonObject then throws IllegalArgumentException. With the new lines, the safe cast gives null and the result is false. For {"signature":{}}, jsonPrimitive throws today, whereas casting to JsonPrimitive gives null and takes the existing return false. A truncated payload such as "{" fails in the parser. Its SerializationException is an IllegalArgumentException, so catching that type covers it without another import.

I could move the whole body into the existing runCatching. I prefer a small parsing helper, because a malformed payload is an expected case with a known exception type, and runCatching can stay around the key and signature work. I leave signedBytes strict: if a signed field holds an object, its jsonPrimitive call throws inside runCatching, and the answer is already false. Reading such a field as an empty string would make the signed content looser, which is not wanted here.

The callers in DeviceHistorySync and PallaSyncService already wrap the call in runCatching with a default of false, so they get the same result as today. decryptSyncRecord keeps throwing, since it has no plaintext to return for a bad record. Tests should pin down false for an empty payload, a truncated object, an array, and a signature that is an object or JSON null. They should also check that a freshly sealed record still verifies with its own device's key and fails with another's.

@@ -64,6 +64,15 @@
 
     private fun aad(id: String, kind: String): ByteArray = "$id|$kind".toByteArray()
 
+    /** The payload's JSON object, or null when it is not valid JSON or its top level is not an object. */
+    private fun parseRecordOrNull(payload: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(payload) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // SerializationException, which the parser throws, is one of these.
+            null
+        }
+
     /** Encrypts plaintext with the session key and signs the record with the device's private key; returns its JSON. */
     @JvmStatic
     fun sealSyncRecord(
@@ -93,11 +102,14 @@
         return JsonObject(fields).toString()
     }
 
-    /** Whether the record (its JSON) was signed by the device whose base64 public key is given. */
+    /**
+     * Whether the record (its JSON) was signed by the device whose base64 public key is given.
+     * A malformed record counts as not signed: the answer is false, not an exception.
+     */
     @JvmStatic
     fun verifySyncRecord(payload: String, publicKey: String): Boolean {
-        val record = Json.parseToJsonElement(payload).jsonObject
-        val signature = record["signature"]?.jsonPrimitive?.contentOrNull ?: return false
+        val record = parseRecordOrNull(payload) ?: return false
+        val signature = (record["signature"] as? JsonPrimitive)?.contentOrNull ?: return false
         return runCatching {
             Ed25519Verify(unbase64.decode(publicKey)).verify(unbase64.decode(signature), signedBytes(record))
         }.isSuccess
